Training and testing both build full lists of local and nonlocal examples, but there is no way to look at them. The dataset writer in this class is never called, so checking what features a configuration actually produces, or handing the data to another tool, means editing code. Both modes should accept an optional extra path prefix and write the extracted local and nonlocal examples there, one file each.

Right now `train` and `test` each read four paths from `argv[1]` to `argv[4]`. They run every selected text through `extractLinks` and then go straight on to training or to `evalClassifier`. The two example lists exist only in memory. `printDataset` already knows how to write such a list: a `decl=` header, then the label followed by each declared feature separated by "|", with set-valued features joined by "#" and an empty set shown as "<E>". But nothing calls it, so the extracted data can never be inspected.

I will let both modes take an optional sixth argument, `argv[5]`, as a file prefix. When it is present, the local examples go to prefix + ".local" and the nonlocal examples to prefix + ".nonlocal". The write happens right after extraction, so in `train` it comes before the coverage printout and before any training, and in `test` it comes before the "*** Local links: ***" evaluation. A small private helper holds the two `printDataset` calls and a message naming the files, so both modes produce exactly the same pair of files.

A positional argument fits this code better than a new setting in the configuration file, for two reasons. `test` never reads a configuration at all; it only loads a model. And the configuration XML is stored inside the model file, which I do not want to disturb. Because the argument sits at the same index in both modes, the train-side and test-side dumps line up.

`printDataset` compares each feature list's declaration with the one passed in by identity. In `test`, `extractLinks` builds every `FeatureList` from `llc.localDecl` and `llc.nonlocalDecl`, and I pass those same objects, so the check holds. In `train`, the local lists are clones of a list built on `localDecl`. The clone probably keeps the same declaration reference, but that still has to be checked; otherwise the dump would throw "illegal declaration". Any failure, such as an unwritable path or that exception, falls into the existing catch in each mode: the stack trace is printed and the process exits with status 1. It would also be worth confirming that the extractors never leave a feature null, because `printDataset` treats any non-String value as a set.

Take an example. Today, `-train dir lex docs conf` and `-train dir lex docs conf out/run1` behave identically, because the fifth path is ignored. With the new lines, the first call behaves as today. The second call writes out/run1.local, with rows starting with "T" or "F", and out/run1.nonlocal, with rows starting with "W", "E", "I" or "0", and then trains as before. `-test dir lex docs model.bin out/eval` writes the test-side pair before scoring. No existing argument, output or model format changes. A test should run both modes with and without the prefix and confirm two things: the row counts equal the example list sizes, and the model file is identical in both cases.

@@ -143,6 +143,12 @@
 							localExamples, nonlocalExamples);
 				}
 			}
+			// An optional sixth argument is a file prefix; the extracted examples are then written
+			// to prefix.local and prefix.nonlocal before training.
+			if (argv.length > 5) {
+				dumpDatasets(argv[5], localExamples, localDecl, nonlocalExamples, nonlocalDecl);
+			}
+			
 			// If no expression had its holder in its own sentence, this is 0/0 and prints NaN.
 			double lcov = (double) nLocalLinksCovered / (double) nLocalLinks;
 			System.out.format("Local link coverage: %d / %d = %f\n", 
@@ -240,6 +246,12 @@
 							llc.localNodeExtractor, llc.localExprExtractor, llc.nonlocalExtractor,
 							localExamples, nonlocalExamples);
 				}
+			}
+			
+			// As in train, an optional sixth argument names a prefix for writing the examples.
+			if (argv.length > 5) {
+				dumpDatasets(argv[5], localExamples, llc.localDecl, 
+						nonlocalExamples, llc.nonlocalDecl);
 			}
 			
 			System.out.println("*** Local links: ***");
@@ -379,6 +391,20 @@
 
 
 
+
+	/**
+	 * Writes the local examples to prefix.local and the nonlocal examples to prefix.nonlocal,
+	 * each in the format of printDataset.
+	 */
+	private static void dumpDatasets(String prefix,
+			ArrayList<Pair<FeatureList,String>> localExamples, FeatureDeclaration localDecl,
+			ArrayList<Pair<FeatureList,String>> nonlocalExamples, FeatureDeclaration nonlocalDecl)
+			throws IOException {
+		System.out.println("Writing datasets to " + prefix + ".local and " 
+				+ prefix + ".nonlocal");
+		printDataset(prefix + ".local", localExamples, localDecl);
+		printDataset(prefix + ".nonlocal", nonlocalExamples, nonlocalDecl);
+	}
 
 	/**
 	 * Writes one line per example: the label, then for each declared feature a "|" and its value.
